Paging on the address list is unreliable. A reply is applied using whatever the shared page and refresh fields hold when it arrives, not what they held when it was sent. So a reload after adding an address can be overwritten by an older load-more reply. Default addresses only go first within the first page. The sort also skips a default that directly follows another default and changes the list it is given. The list should always show the latest reload correctly, with every default address on top, and pulling up should never skip a page.

Today the activity keeps `nowPage`, `pageSize` and `isRefresh` as fields. The refresh listener and the bus handler set them and then call `requestAllAddress`. The request sends `nowPage` and `pageSize` to the server. The success callback runs later and reads `isRefresh` and `pageSize` again, at reply time. If anything has touched those fields in between, the reply is applied under the wrong mode. It also gets compared against pageSize as read at reply time, though every write to that field sets it to 20.

That window is real. `onEvent` resets to page 1 with `isRefresh = true` whenever a type 1 event arrives, even while a bottom pull is still loading. Suppose page 2 is in flight and the page 1 request goes out after it. If page 1 answers first and page 2 second, the page 2 reply sees `isRefresh` true and replaces the whole list with the sorted page 2 rows. The user is left looking at the second page only, with the swipe directions set from that page's size. No sequence check exists, so nothing tells the two replies apart.

The bottom pull does `nowPage++` before sending. The counter therefore advances whether or not that page is ever applied. The success interface has only a `success` method, so probably nothing resets the counter when a request fails. The next pull then asks for the page after the lost one. I want a bottom pull to always ask for the page after the last one actually applied.

The third weakness is in `sort`. It walks the input with an index and calls `remove(index)` inside the same loop without stepping back. The element that slides into the freed slot is never looked at. For [A(0), B(1), C(1)], index 1 takes B and leaves [A, C]. The loop then ends at index 2, and the second loop appends A and C, giving [B, A, C]. The default C sits behind a non-default. It works out for [A(1), B(1)] only by luck: B is skipped but appended right after. The method also empties the caller's list of its defaults as a side effect.

On top of that, only a refresh goes through `sort`. Load-more calls `addData(datas)`, and the comment there says so openly. A default address that lands on page 2 or later stays down in the list wherever the server put it.

My plan has four parts. First, `requestAllAddress` copies the three shared fields into final locals (`page`, `size`, `replace`) when it builds the request. It also takes a number from a new `requestSeq` counter. Second, the callback compares its number with `requestSeq` and returns at once if a newer request has been sent since. Third, the activity keeps every applied address in `loadedAddress` and the last applied page in `loadedPage`. Fourth, a new `applyPage` builds the next list: empty for a refresh, or the loaded list for a further page, plus the new rows. It sorts the whole thing, stores it and hands it to the adapter with `setData`.

I considered blocking a new request while one is running instead of dropping stale replies. That would lose the reload after an address is added, which is exactly the request that must win. The latest-request-wins rule matches what the user last asked for. The dropped reply also skips stopping the spinner and setting the swipe direction. The newer reply does both, so the layout never gets directions computed from an outdated page.

Re-sorting the full list instead of sorting each page keeps defaults on top across pages. It stays stable because the new `sort` is a plain two-bucket partition. Defaults go in one list and the rest in another, each in input order, and then the two are joined. Defaults from page 1 stay first, page 2's defaults follow them, and the non-defaults keep their original order page by page. The input list is only read, never changed. For [A(0), B(1), C(1)] the new result is [B, C, A], and an empty input still gives an empty list. `addData` is no longer called from here. The adapter still gets a fresh list each time, and I never change `loadedAddress` in place, so the adapter can safely hold on to it.

The bottom pull now sets `nowPage = loadedPage + 1` instead of incrementing. `loadedPage` only moves inside `applyPage`, so a reply that never comes or is dropped cannot make the next pull skip a page. If `loadedPage` is still 0, nothing has been applied yet, and a bottom pull is treated like a top pull: page 1, start over. That avoids adding page 1 to an empty list under the "add" mode, which would look the same but leaves the state harder to reason about. The top pull and `onEvent` keep resetting to page 1 exactly as now. `onEvent` needs no change, because the copying now happens inside the request.

In `onCreate` the first request is sent before the adapter is created, and `registerSticky` sits in the same spot. If the sticky delivery or a fast reply ever reached the callback before `meAddressAdapter` exists, `applyPage` would fail on a null adapter. I move both the first `requestAllAddress` and `registerSticky` to the end of `onCreate`, after the list and refresh listener are wired. If a sticky type 1 event is waiting, registering delivers it, `onEvent` sends a second page 1 request, and the first reply is then dropped by the sequence check. Only one page 1 ends up applied.

Nothing outside the activity changes. Callers still open it with `startAct(getAty(), MeAddressAty.class, tag)`, and `tag` handling in the item click is untouched. The pick still posts a sticky type 2 event and finishes. The request map keeps the same keys, and `pageSize` is still sent as 20. The rule for enabling swipe directions stays: a reply shorter than the page size leaves only the top pull. The only difference is that it compares against the copied `size`.

Some comments become false and must be mended. The file header says the request either replaces or appends, with defaults moved to the front. The `isRefresh` doc talks about "the next reply". The `nowPage` area does not mention the new state. The comment on the refresh listener says a bottom pull moves to "the next page". The inline note claims only a refresh is reordered. The `sort` javadoc describes removing from the input and the [B, A, C] example. I rewrite each of these to describe the copied fields, the dropped replies, the whole-list sort and the partition.

Two more worked examples. First, page 1 returns 20 rows with no default and page 2 returns 5 rows, the last being a default D. Today page 2 is appended as is and D ends up at position 25. With the new lines, page 2 re-sorts the combined 25 rows and D moves to position 1. The directions become top-only because 5 is less than 20. Second, take the race above: page 2 in flight as request 3, a type 1 event sends page 1 as request 4, page 1 answers first, then page 2. With the new lines, page 2 carries 3 while `requestSeq` is 4, so it is dropped. The list stays page 1 and `loadedPage` stays 1.

A test should pin down three things. For `sort`: [A(0), B(1), C(1)] gives [B, C, A], [A(1), B(1)] gives [A, B], an all-default or no-default list keeps its order, and the input list is unchanged afterwards. For paging: an out-of-order older reply leaves the list, `loadedPage` and the swipe direction as the newer reply set them. For the bottom pull: after one applied page and one lost request, it asks for page 2, not page 3.

@@ -2,9 +2,12 @@
  * Lists the user's addresses in pages with pull-down refresh and pull-up loading, and either
  * returns a chosen address or opens it for editing. nowPage, pageSize and isRefresh are shared
  * between the refresh listener, the bus handler and requestAllAddress. Each caller sets these
- * fields first, then calls the request. The request either replaces the list, with default
- * addresses moved to the front, or appends a page. It then sets which swipe directions stay
- * enabled. The activity registers for sticky bus events so it reloads after an address is added.
+ * fields first, then calls the request, which copies them when it is sent. Only the reply to the
+ * latest request is applied; older replies are dropped. The reply either starts the list over or
+ * adds a page to what is loaded, and the whole list is then sorted so that default addresses are
+ * in front. It then sets which swipe directions stay enabled. A pull from the bottom asks for the
+ * page after the last one applied. The activity registers for sticky bus events so it reloads
+ * after an address is added.
  */
 package com.brivotro.me;
 
@@ -48,13 +51,27 @@
     // 用于判断下啦刷新和上滑加载
     private int nowPage = 1;
     /**
+     * Last page whose reply has been applied to the list, 0 while nothing has been applied. A pull
+     * from the bottom asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
      * Number of rows asked for per page. A reply shorter than this is treated as the last page.
      */
     private int pageSize = 20;
     /**
-     * true when the next reply should replace the list, false when it should be appended.
+     * true when the next request should start the list over, false when its page should be added
+     * to what is loaded. The value is copied when the request is sent.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Every address applied so far, across all pages, in the order shown by the adapter.
+     */
+    private List<MeAddressData> loadedAddress = new ArrayList<>();
     private boolean add;
 
     // 判断由谁进入地址管理
@@ -67,10 +84,6 @@
         ViewUtils.inject(this);
         //获取传递地址信息
         tag = (String) getIntentData();
-        //请求地址列表
-        requestAllAddress();
-        //注册eventBus监听
-        EventBus.getDefault().registerSticky(this);
         // The adapter uses me_address_item as the row layout for each address.
         meAddressAdapter = new MeAddressAdapter(getBaseContext(), R.layout.me_address_item);
         mlNoScrollListView.setAdapter(meAddressAdapter);
@@ -94,18 +107,26 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top resets to page 1 and replaces the list. A pull from the
-                // bottom moves to the next page and appends it.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // A pull from the top resets to page 1 and starts the list over. A pull from the
+                // bottom asks for the page after the last one applied and adds it. If nothing has
+                // been applied yet, a pull from the bottom loads page 1 like a pull from the top.
+                if (direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0) {
                     isRefresh = true;
                     nowPage = 1;
                 } else {
                     isRefresh = false;
-                    nowPage++;
+                    nowPage = loadedPage + 1;
                 }
                 requestAllAddress();
             }
         });
+        // The first page is asked for only once the adapter exists to take the reply.
+        //请求地址列表
+        requestAllAddress();
+        // A sticky type 1 event delivered here sends a newer request, so the reply to the one
+        // above is then dropped.
+        //注册eventBus监听
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
@@ -126,31 +147,36 @@
      * 请求地址列表
      */
     private void requestAllAddress() {
+        // Copy the shared fields now, so a later caller changing them cannot change how this
+        // request's reply is applied.
+        final int page = nowPage;
+        final int size = pageSize;
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("depotId", "" + MLAppDiskCache.getUser().id);
-        map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "" + pageSize);
+        map.put("nowPage", "" + page);
+        map.put("pageSize", "" + size);
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.MEALLADDRESS, map, MeAddressData.class, MeService.getInstance());
         // Marks the reply as a list of MeAddressData, which the success handler casts to List.
         message.setResList(true);
         loadData(getBaseContext(), null, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType tag, Object data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its reply decides the list,
+                    // the swipe directions and the spinner.
+                    return;
+                }
                 List<MeAddressData> datas = (List<MeAddressData>) data;
 		/*
 		 * 是否是下拉刷新
 		 */
-                if (isRefresh) {
-                    // Only a full refresh is reordered, so on later pages a default address stays
-                    // where the server put it.
-                    meAddressAdapter.setData(sort(datas));
-                } else {
-                    meAddressAdapter.addData(datas);
-                }
+                applyPage(page, replace, datas);
 		/*
 		 * 如果返回数据不够pageSize显示无更多数据
 		 */
-                if (datas.size() < pageSize) {
+                if (datas.size() < size) {
                     // With pageSize 20, a reply of 12 rows leaves only the top pull enabled. A
                     // reply of exactly 20 enables both directions, so one more page can be asked
                     // for.
@@ -191,24 +217,38 @@
     }
 
     /**
-     * Builds a new list: first the entries with isDefault equal to 1, each removed from the input
-     * list as it is taken, then the remaining input entries in their original order. For example,
-     * [A(0), B(1), C(0)] moves B out at index 1 and then appends A and C, giving [B, A, C]. An
-     * empty input returns an empty list.
+     * Applies one page of addresses. A refresh starts the list over from this page; a further page
+     * is added after what is loaded. Either way the whole list is sorted again, so every default
+     * address stays in front whichever page it came in on. The list handed to the adapter is a new
+     * one each time and is not changed afterwards.
+     */
+    private void applyPage(int page, boolean replace, List<MeAddressData> datas) {
+        List<MeAddressData> all = new ArrayList<>();
+        if (!replace) {
+            all.addAll(loadedAddress);
+        }
+        all.addAll(datas);
+        loadedAddress = sort(all);
+        loadedPage = page;
+        meAddressAdapter.setData(loadedAddress);
+    }
+
+    /**
+     * Builds a new list: first every entry with isDefault equal to 1, then every other entry, each
+     * group in its input order. The input list is left unchanged. For example, [A(0), B(1), C(1)]
+     * gives [B, C, A]. An empty input returns an empty list.
      */
     private List<MeAddressData> sort(List<MeAddressData> sortData) {
         List<MeAddressData> sortSueccess = new ArrayList<>();
-        if (sortData.size() > 0) {
-            for (int index = 0; index < sortData.size(); index++) {
-                if (sortData.get(index).isDefault == 1) {
-                    sortSueccess.add(sortData.get(index));
-                    sortData.remove(index);
-                }
-            }
-            for (int index = 0; index < sortData.size(); index++) {
-                sortSueccess.add(sortData.get(index));
-            }
-        }
+        List<MeAddressData> others = new ArrayList<>();
+        for (MeAddressData item : sortData) {
+            if (item.isDefault == 1) {
+                sortSueccess.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sortSueccess.addAll(others);
         return sortSueccess;
 
     }
